While a video is being made, its progress label says only which scene is being generated, so users cannot tell how much is left. Show the total number of scenes too while any listed scene still lacks its image. Every other label should stay as it is.

The label for a running task is built from the number of storyboard entries that already have a non-empty imgUrl, plus one. That number tells the user where the work stands, but not how far it has to go: scene 2 of 3 and scene 2 of 10 read exactly the same. The information is already at hand, because the parsed list holds the entries still waiting for an image as well as the finished ones. Its size is simply never used in the text.

I want to append the total after the existing wording and leave the wording itself alone. With three entries of which one has a URL, the label is "第2幕生成中" today and becomes "第2幕生成中（共3幕）". With two of three filled it goes from "第3幕生成中" to "第3幕生成中（共3幕）". A compact form such as 2/3 inside the phrase would be shorter, but a suffix keeps the current text intact as the start of the label, which is gentler on anything that matches on it. The label does get longer, so the view that displays it probably deserves a quick look for clipping.

The case that needs care is a list in which every entry already has an image. Three filled entries give "第4幕生成中" now, and adding a total of 3 there would contradict the scene number. Such a list does not say whether more scenes will follow, so I would rather not clamp the number or invent a total. The suffix therefore depends on the filled count being smaller than the list size, and the fully filled list keeps today's text. The composing label and the scene 1 label for a missing or empty list do not pass through this step, so they keep their wording too.

The method comment gives "第3幕生成中" as its example for three entries with two URLs, which would become false, so it has to change together with the behaviour. A test should pin down a partly filled list, a fully filled list with no suffix, an empty list, and an isOver of "2" combined with a partly filled list, where the composing label must still win.

@@ -158,7 +158,9 @@
      * Chooses the progress label for a task. An isOver of "2" wins over everything and gives the
      * composing label. A missing or empty storyboard list gives scene 1. Otherwise the scene
      * number is one more than the count of storyboard images that already have a non-empty imgUrl.
-     * For example, three entries of which two have URLs give "第3幕生成中".
+     * While at least one listed entry still has no imgUrl, the total number of entries is appended.
+     * For example, three entries of which two have URLs give "第3幕生成中（共3幕）". When every entry
+     * has a URL, no total is shown, so three filled entries give "第4幕生成中".
      */
     public static String buildProgressText(AiVideoManageFragment aiVideoManageFragment, TaskEntity taskEntity) {
         String safeString;
@@ -180,6 +182,12 @@
                 }
             }
             safeString = StringUtils.newBuilder("第").append(arrayList.size() + 1).append("幕生成中").toString();
+            // The total is added only while an entry is still waiting for its image. With every
+            // entry filled, the scene number is already past the list size and a total would
+            // contradict it.
+            if (arrayList.size() < list.size()) {
+                safeString = safeString.concat("（共" + list.size() + "幕）");
+            }
         }
         return safeString;
     }
